The printer settings content decides on its own when to show two columns: the width of 1100 and the left column's share of the row are fixed in the rendering code. A screen that gives this content a narrower pane, or needs more room for the left column, cannot ask for anything else. Let whoever builds the printer settings content choose the width at which two columns start and how much weight the left column gets. A left weight that is not positive and finite should be refused up front. Anyone who states no preference must keep today's layout exactly.

The printer settings variant compares the scope's width, `constraintsScope.a()`, with the literal 1100 and picks its layout from the result. The left column of the wide layout then gets its modifier from `PrinterUtils.weightModifier(modifier, 1.15F)`. Both numbers sit inside the render path, and the variant's constructor takes only a view model, a callback and five states. Nobody who builds this content can influence either number.

That is a real limit because the content measures the space it is given, not the device. Placed next to a navigation pane on a tablet it may get 960, and `Float.compare(960, 1100)` is negative, so it falls to the single column even if the surrounding screen was designed with two columns in mind. The opposite wish, staying in one column on a broad display, cannot be expressed either.

I want the two values to belong to the instance. They become two final fields, `twoColumnMinWidth` and `leftColumnWeight`, next to the existing ones, with the present numbers kept as named defaults. The comparison reads the first field and the left column's modifier reads the second. Nothing else in the layout decision has to move.

The other route would be to lower the literal 1100 to something that suits smaller panes. That moves the bound for every screen that shows these settings today, and it only swaps one fixed guess for another. Reading the threshold from some setting is also more than is needed, since the screen that places the content is the one that knows how much room it has. The class already takes everything else through its constructors, so this belongs there too.

The existing seven-argument constructor for this variant has to keep working, so it stays with the same signature and passes the defaults on to a longer one that takes the two extra floats. The longer one does the assignments. The first seven parameters keep their order, which means a caller who wants the option only appends two values. The comment about `receiptStyle` going to `extra` and `configState` to `firstState` moves with the code that does it.

With the defaults the results are the same as now. A width of 1100 compares as 0 and takes two columns, and 1099.5 compares as -1 and takes one. With a chosen minimum of 900, a width of 960 compares as positive and gets two columns, where today it gets one; 899.5 still gets one. The bound stays inclusive, so a pane exactly as wide as the chosen minimum is wide enough. The comment above the comparison names 1100 as the bound, so it has to say that this is now only the default.

For the weight, the right column counts as 1, so the default of 1.15 gives the left column 1.15 out of 2.15, about 53 percent of the width the two share. Passing 1.5 gives it 1.5 out of 2.5, which is 60 percent. The value has no effect in the single-column layout, because only the wide layout's left column uses it.

Bad values need a decision. A zero, negative, NaN or infinite weight makes no sense as a share, and the layout library probably rejects some of these only when the row is drawn, far from the mistake. I check it in the longer constructor and throw an `IllegalArgumentException` that carries the value. Writing the check as a negated `> 0F` catches NaN along with zero and negatives. The width needs no such check: zero or less simply means two columns at any ordinary width, and positive infinity keeps any finite width in one column, which is a useful setting worth documenting. A NaN minimum also ends in one column, since `Float.compare` orders NaN above everything else.

Because the fields are final and the class holds three variants, the option dialog and settings dialog constructors must assign them as well. They store the defaults, and the field comments say those variants never read them. Making the fields mutable would avoid these assignments, but it would break with the rest of the class, whose fields are all final, and would allow the layout values to change behind a render.

A test should build the printer settings content through the short constructor and check that the fields hold 1100 and 1.15, then do the same for the longer one with 900 and 1.5. It should also pin that weights of 0, -1, NaN and infinity throw. If the rendering can be driven in a test, widths of 899.5, 900 and 960 against a minimum of 900 cover the boundary, and 1099.5 and 1100 cover the default. Whether any screen should then ask for a smaller minimum is a separate decision, to be made where that screen is laid out.

@@ -39,6 +39,19 @@
      * the error text state.
      */
     public final Object lastValue;
+    /**
+     * The scope width from which variant 1 shows two columns; variants 0 and 2 hold the default
+     * and never read it.
+     */
+    public final float twoColumnMinWidth;
+    /**
+     * The left column's weight in variant 1's two-column layout, against 1 for the right column;
+     * variants 0 and 2 hold the default and never read it.
+     */
+    public final float leftColumnWeight;
+
+    private static final float DEFAULT_TWO_COLUMN_MIN_WIDTH = 1100F;
+    private static final float DEFAULT_LEFT_COLUMN_WEIGHT = 1.15F;
 
     /**
      * Builds the option dialog variant; a null option leaves out the delete button when rendering.
@@ -49,6 +62,8 @@
         this.action = onDelete;
         this.extra = onDismiss;
         this.lastValue = onSave;
+        this.twoColumnMinWidth = DEFAULT_TWO_COLUMN_MIN_WIDTH;
+        this.leftColumnWeight = DEFAULT_LEFT_COLUMN_WEIGHT;
         this.firstState = nameState;
         this.secondState = secondField;
         this.thirdState = thirdField;
@@ -194,10 +209,10 @@
                     intValue |= composer.f(constraintsScope) ? 4 : 2;
                 }
                 if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-                    // Float.compare returns 0 or more when a() is at least 1100: an a() of 1100
-                    // gives 0 and takes the two-column branch, while 1099.5 gives -1 and takes the
-                    // single column.
-                    int compare = Float.compare(constraintsScope.a(), 1100);
+                    // Float.compare returns 0 or more when a() is at least twoColumnMinWidth: with
+                    // the default of 1100, an a() of 1100 gives 0 and takes the two-column branch,
+                    // while 1099.5 gives -1 and takes the single column.
+                    int compare = Float.compare(constraintsScope.a(), this.twoColumnMinWidth);
                     y9.a_2 onConfirm = this.action;
                     e1.v2_2 configState = this.firstState;
                     e1.b1_2 firstText = this.secondState;
@@ -241,7 +256,7 @@
                         // and gap rows; the narrow branch shows these rows and the right column's
                         // rows in one list, so a row added to one layout also has to be added to
                         // the other.
-                        androidx.compose.ui.Modifier leftModifier = v4.d_2.m(PrinterUtils.weightModifier(modifier, 1.15F), v4.d_2.j(composer));
+                        androidx.compose.ui.Modifier leftModifier = v4.d_2.m(PrinterUtils.weightModifier(modifier, this.leftColumnWeight), v4.d_2.j(composer));
                         float spacingValue = 14;
                         c0.u_2 leftPolicy = c0.s_2.a(c0.g_2.g(spacingValue), horizontalAlignment, composer, 6);
                         long compositeKey2 = composer.T;
@@ -384,11 +399,30 @@
     }
 
     /**
-     * Builds the printer settings variant; receiptStyle goes to extra and configState to
-     * firstState, so the two text fields sit in secondState and thirdState.
+     * Builds the printer settings variant with the default layout: two columns from a width of
+     * 1100, the left one slightly wider than the right.
      */
     public ConfirmDialogContent(ManagementViewModel viewModel, y9.a_2 onConfirm, e1.b1_2 configState, e1.b1_2 receiptStyle, e1.b1_2 firstText, e1.b1_2 secondText, e1.b1_2 errorText) {
+        this(viewModel, onConfirm, configState, receiptStyle, firstText, secondText, errorText, DEFAULT_TWO_COLUMN_MIN_WIDTH, DEFAULT_LEFT_COLUMN_WEIGHT);
+    }
+
+    /**
+     * Builds the printer settings variant with a chosen layout; receiptStyle goes to extra and
+     * configState to firstState, so the two text fields sit in secondState and thirdState.
+     *
+     * @param twoColumnMinWidth the smallest scope width that gets two columns;
+     *     Float.POSITIVE_INFINITY keeps every finite width in a single column
+     * @param leftColumnWeight the left column's weight against 1 for the right column
+     * @throws IllegalArgumentException if leftColumnWeight is not positive and finite
+     */
+    public ConfirmDialogContent(ManagementViewModel viewModel, y9.a_2 onConfirm, e1.b1_2 configState, e1.b1_2 receiptStyle, e1.b1_2 firstText, e1.b1_2 secondText, e1.b1_2 errorText, float twoColumnMinWidth, float leftColumnWeight) {
+        // The negated comparison also rejects NaN, which is never greater than 0.
+        if (!(leftColumnWeight > 0F) || Float.isInfinite(leftColumnWeight)) {
+            throw new IllegalArgumentException("leftColumnWeight must be positive and finite: " + leftColumnWeight);
+        }
         this.variant = 1;
+        this.twoColumnMinWidth = twoColumnMinWidth;
+        this.leftColumnWeight = leftColumnWeight;
         this.subject = viewModel;
         this.action = onConfirm;
         this.firstState = configState;
@@ -411,5 +445,7 @@
         this.secondState = secondField;
         this.thirdState = thirdField;
         this.lastValue = fourthField;
+        this.twoColumnMinWidth = DEFAULT_TWO_COLUMN_MIN_WIDTH;
+        this.leftColumnWeight = DEFAULT_LEFT_COLUMN_WEIGHT;
     }
 }
